The Studio handler repeats itself in ways that make it awkward to extend. Each of the four size variables (intro height, publish width, email view width and height) has its own near-identical branch in the page-variable resolver, so supporting another one means copying yet another branch. The Studio directory name is also written out twice in request handling, and the two copies have to stay in step. Request-path normalisation sits inline too. Please restructure this so that each mapping is stated once. Every request path and variable name must resolve exactly as it does today.

Two methods in this handler do their job by repeating themselves. The page-variable resolver is a chain of four `else if` branches. Each one compares `varName` case-insensitively against one of the `VAR_` constants and returns `RequestHandlerUtil.getString` for a key that differs only in case. After that chain comes a fifth branch for the `i18n.` prefix. That branch nests a second `if` inside a length test and then cuts the key out with a two-argument `substring` whose end is simply the string length. The request method, for its part, spells out the literal directory `"zalnenex/ApplicationStudio"` twice: once to resolve the requested file and once to resolve the base directory for the canonical containment test.

None of this is wrong, but it is fragile. A fifth size variable would need another copied branch, and a typo in the resource key of one copy would go unnoticed, because every branch looks the same. The doubled directory literal is more delicate. The containment test only makes sense if the file and the base are resolved under the same directory. If someone renamed one literal and missed the other, `isWithin` would compare against the wrong base. I want that name stated exactly once.

For the variables, the data really is a table: a variable name paired with a resource key. I'll state it as a static array of string pairs, each pair being `{ VAR_..., "KEY" }`, and have the resolver loop over it. I considered a `Map`, but names are matched with `equalsIgnoreCase`, so a map would need its keys lower-cased with an explicit locale. That is extra machinery for four entries, and it would quietly change matching for unusual characters. A linear scan with `equalsIgnoreCase` keeps the comparison exactly as it is now. It also needs no new import.

I also considered not keeping a table at all, since every key is just the variable name in upper case. Deriving the key with `toUpperCase` would be shorter, but it ties the resource key names to the page variable spelling. The current code keeps those as two independent things, and I don't want to fuse them in a refactor. The table keeps them separate and still states each pair once.

The table has to be declared after the four `VAR_` constants. I'll put it directly below `VAR_EMAILVIEWWIDTH` so the initializer never refers to a field declared later in the text. I'll keep the table's order the same as the branch order, intro height, publish width, email view width, then email view height. No two names are equal ignoring case, so the order doesn't affect results either way.

The `i18n.` branch becomes a small static helper that returns the resource key, or null if the name doesn't carry the prefix. It keeps both conditions. The length must be strictly greater than `I18N_PREFIX.length()`, and the name lower-cased with `Locale.ENGLISH` must start with the prefix. It then returns `varName.substring( I18N_PREFIX.length() )`, which gives the same result as the two-argument form. The resolver calls `ZalneNex.getDefaultString` only when the helper gives a key, and otherwise falls through to the existing `return null` after the catch. So a name such as `i18n.` on its own, whose length equals the prefix length, still yields null without a lookup, as it does now.

Exception behaviour has to stay put. At present a null `varName`, or a failing resource lookup, throws inside the `try`, gets traced through `Message.sendTrace`, and the method returns null. In the new shape, the loop's `equalsIgnoreCase` call on a null `varName` throws the same `NullPointerException` inside the same `try`. The helper and the lookups are also inside it. Tracing and the null result are therefore unchanged. The catch block itself stays as it is.

For the directory, I add a private constant `STUDIO_DIR` beside `HOME_PAGE`. Both `getRealPath` calls build from it: `STUDIO_DIR + "/" + path` for the file and `STUDIO_DIR` alone for the base. The strings passed to `getRealPath` are character for character what they are now. The null handling of `real`, the `base == null` check and the call to `isWithin` stay as they are.

The path normalisation moves into a static helper that takes the raw file name and returns the path relative to the Studio directory. It keeps the three home-page cases: empty, `ROOT` and `ROOT + "/"`, matched ignoring case. Anything else has `ROOT.length() + 1` characters cut off the front. The comment that explains this in the request method moves with it, onto the helper, so it stays next to the logic it describes.

One quirk I am deliberately keeping is what happens with a name shorter than the prefix plus one character that isn't a home-page case, such as `abc`. The `substring` throws `StringIndexOutOfBoundsException` today, and it still will, from the helper, propagating out of the request method exactly as before. Changing that would be a behaviour change outside this task.

Some worked values. A request for `studio/` matches `ROOT + "/"` ignoring case, so the helper returns `html/studio.html`, and the real path requested is `zalnenex/ApplicationStudio/html/studio.html` both before and after. `Studio/js/a.js` has seven characters cut off and becomes `js/a.js`, then `zalnenex/ApplicationStudio/js/a.js`; again the same as today. On the variable side, `PublishWidth` fails against `introheight` and then matches `publishwidth`. It resolves `RequestHandlerUtil.getString("PUBLISHWIDTH")`, which the existing test expects to be `640`. `I18N.PH_STUDIO_NAME` matches none of the four names; lower-cased it starts with `i18n.` and is longer than five characters, so the key is `PH_STUDIO_NAME`, as now. `unknown` matches nothing and is not prefixed, so the result is null.

Nothing public changes. The `VAR_` and `I18N_PREFIX` constants keep their names and values. `handleRequest`, `resolvePageVariable` and `getStudioLink` keep their signatures. The new members are all private. `getStudioLink`, `isWithin` and the remaining interface methods stay as they are, and the file header comment is still accurate.

The existing tests already cover the important variable cases: a mixed-case known variable, an unknown `i18n.` key returning null, and an unknown name returning null. The null result for an outside path is covered too. I would add cases for each of the four variable names in varied case, so that a wrong key in one table row shows up. I would also add `i18n.` exactly, expecting null, and an upper-case `I18N.` prefix resolving a real key. On the path side, I'd check that `STUDIO`, `Studio/` and an empty name all map to the home page.

@@ -30,11 +30,23 @@
 {
 	private static final String ROOT = "Studio";
 	private static final String HOME_PAGE = "html/studio.html";
+	private static final String STUDIO_DIR = "zalnenex/ApplicationStudio";
 	public static final String I18N_PREFIX = "i18n.";
 	public static final String VAR_INTROHEIGHT = "introheight";
 	public static final String VAR_PUBLISHWIDTH = "publishwidth";
 	public static final String VAR_EMAILVIEWHEIGHT = "emailviewheight";
 	public static final String VAR_EMAILVIEWWIDTH = "emailviewwidth";
+
+	/*
+	 * Page variables answered straight from a string resource, as pairs of variable name and
+	 * resource key. Names are matched without regard to case.
+	 */
+	private static final String[][] RESOURCE_VARIABLES = {
+		{ VAR_INTROHEIGHT, "INTROHEIGHT" },
+		{ VAR_PUBLISHWIDTH, "PUBLISHWIDTH" },
+		{ VAR_EMAILVIEWWIDTH, "EMAILVIEWWIDTH" },
+		{ VAR_EMAILVIEWHEIGHT, "EMAILVIEWHEIGHT" },
+	};
 
 	public StudioPage()
 	{
@@ -72,24 +84,29 @@
 
 	public String handleRequest( Request request ) throws IOException, NotAvailableException 
 	{
-		String aPath = request.getHttpInputStream().getFileName();
-		String path = null;
-		// An empty path, "Studio" or "Studio/" (any case) serves the home page. Otherwise the
-		// prefix and one following character are cut off, so "Studio/js/a.js" becomes "js/a.js".
-		if( (aPath.length() == 0 ) || aPath.equalsIgnoreCase(ROOT) || aPath.equalsIgnoreCase(ROOT+"/") )
-			path = HOME_PAGE;
-		else
-			path = aPath.substring( ROOT.length() + 1 );
+		String path = toStudioPath( request.getHttpInputStream().getFileName() );
 
-		String real = Server.getServer().getServerContext().getRealPath("zalnenex/ApplicationStudio/" + path);
+		String real = Server.getServer().getServerContext().getRealPath( STUDIO_DIR + "/" + path );
 		// A null real path is returned as is. A non-null one is checked against the canonical base
 		// directory first.
 		if( real != null ) {
-			String base = Server.getServer().getServerContext().getRealPath("zalnenex/ApplicationStudio");
+			String base = Server.getServer().getServerContext().getRealPath( STUDIO_DIR );
 			if( base == null || !isWithin( base, real ) )
 				return null;
 		}
 		return real;
+	}
+
+	/**
+	 * Converts a request file name to a path relative to the Studio directory. An empty name,
+	 * "Studio" or "Studio/" (any case) gives the home page. Otherwise the prefix and one following
+	 * character are cut off, so "Studio/js/a.js" becomes "js/a.js".
+	 */
+	private static String toStudioPath( String aPath )
+	{
+		if( aPath.length() == 0 || aPath.equalsIgnoreCase( ROOT ) || aPath.equalsIgnoreCase( ROOT + "/" ) )
+			return HOME_PAGE;
+		return aPath.substring( ROOT.length() + 1 );
 	}
 
 	private static boolean isWithin( String base, String real ) throws IOException
@@ -104,25 +121,30 @@
 	public String resolvePageVariable( Request request, String varName )
 	{
 		try {
-			if( varName.equalsIgnoreCase( VAR_INTROHEIGHT ) ) {
-				return RequestHandlerUtil.getString( "INTROHEIGHT" );
-			}else if( varName.equalsIgnoreCase( VAR_PUBLISHWIDTH ) ) {
-				return RequestHandlerUtil.getString( "PUBLISHWIDTH" );
-			}else if( varName.equalsIgnoreCase( VAR_EMAILVIEWWIDTH ) ) {
-				return RequestHandlerUtil.getString( "EMAILVIEWWIDTH" );
-			}else if( varName.equalsIgnoreCase( VAR_EMAILVIEWHEIGHT ) ) {
-				return RequestHandlerUtil.getString( "EMAILVIEWHEIGHT" );
-			}else if( varName.length()>I18N_PREFIX.length() ) {
-				if( varName.toLowerCase( Locale.ENGLISH ).startsWith(I18N_PREFIX) ) {
-					String key = varName.substring( I18N_PREFIX.length(), varName.length() );
-					return ZalneNex.getDefaultString( key );
-				}
+			for( int i = 0; i < RESOURCE_VARIABLES.length; i++ ) {
+				if( varName.equalsIgnoreCase( RESOURCE_VARIABLES[i][0] ) )
+					return RequestHandlerUtil.getString( RESOURCE_VARIABLES[i][1] );
 			}
+			String key = toI18nKey( varName );
+			if( key != null )
+				return ZalneNex.getDefaultString( key );
 		} catch( Exception e ) {
 			// Any lookup failure is traced, and the method falls through to return null.
 			new Message( 0, getClass().getName(), e ).sendTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the resource key named by an "i18n." variable (prefix matched in any case), or null
+	 * if the name does not carry the prefix followed by at least one character.
+	 */
+	private static String toI18nKey( String varName )
+	{
+		if( varName.length() > I18N_PREFIX.length()
+				&& varName.toLowerCase( Locale.ENGLISH ).startsWith( I18N_PREFIX ) )
+			return varName.substring( I18N_PREFIX.length() );
 		return null;
 	}
 
